The chart axis bounds are always rounded away from zero to one leading digit. A series that peaks at 112 therefore gets an axis that reaches 200, which leaves almost half of the chart empty. A lowest value of -112 stretches the axis down to -200 in the same way.

Please make the number of leading digits that survive the rounding configurable when the scale is built, so that a chart can get a tighter axis. The default must keep every current bound exactly as it is, and a count below one should be rejected.

The rounding works on the characters of the number's plain string. It takes one digit, raises it by one and turns every later digit into zero. That is cheap and always leaves some headroom, but the step between possible bounds is as large as the leading digit's place value. The waste is worst just above a power of ten, where raising a leading 1 to 2 nearly doubles the bound.

Take 112 as the largest value. The string is "112.0", the leading digit becomes 2, and the rest, "12.0", becomes "00.0", so the result is 200. For -112 the minus sign is skipped and put back by signPrefix, which gives -200. If two digits are kept, "11" becomes "12" and the rest, "2.0", becomes "0.0". The bounds are then 120 and -120, which still clear the data but sit much closer to it.

I put the count on the constructor, not on the individual methods. The view model takes its upper and lower bounds from fillPercent and minSpan, and it also calls roundToSignificant directly to compute an axisMax. If each call took its own count, those numbers could easily drift apart for the same chart. With one leadingDigits value per ChartScale they all follow the same rule, and a chart that wants a different one can be given its own instance.

A default of 1 keeps existing construction valid, because AppComponent passes only calendarUtils. It also has to keep the results identical. With one digit, the kept part is the first character after any minus sign, and the zeroed part is everything after it. Those are exactly the characters that signChar and trimmedDigits select now, so 37.5 still gives 40 and 9.5 still gives 10.

The obvious alternative is to let BigDecimal round with a MathContext and RoundingMode.UP. I reject it because it means something different. An exact 40 would stay at 40, whereas the present code moves it to 50, and 0.25 at one digit would give 0.3 instead of 1. Either difference would change existing charts. Extending the string approach preserves both behaviours, and the digit is still raised even when the value is already round.

The decimal separator is the main complication. With one digit it can never fall inside the kept part, but with two digits 3.75 keeps "3.7". Calling digitToInt on a single character is no longer enough, and converting the kept part to an Int would fail on the separator. I parse the kept part as a BigDecimal and add its ulp, which is one unit in its last place. So "3.7" becomes "3.8", "37" becomes "38", and the remaining characters are appended as zeros as before.

Carries work without special treatment. With two digits, 99.6 keeps "99", which becomes "100", and the rest, ".6", becomes ".0", so the result is 100. For 9.96 the kept "9.9" becomes "10.0" and the trailing 6 becomes 0, which is still 10. The kept part always ends in a digit, because it either stops right after the last counted digit or covers the whole string, so it never ends in a bare separator.

Leading zeros need a clear rule. Today the 0 in 0.25 counts as the leading digit, and this is why the result is 1. I keep that counting, so with two digits 0.25 keeps "0.2" and gives 0.3, while 0.05 keeps "0.0" and gives 0.1. Skipping zeros would be closer to the mathematical notion of significant digits, but it would change the default result for fractions. The constructor documentation states this rule so that nobody expects the other one.

Two limits remain. If the count is larger than the number of digits available, the whole string is kept and its last digit is raised, so 5.0 with three digits gives 5.1, and nothing is left to zero. A count of zero or less has no sensible meaning, and the search for the cut position would silently treat it as keeping everything. I therefore reject it with require when the scale is constructed. The comments that quote 40 and -40 as results also have to say that they assume one leading digit, and so does the description at the top of the file.

Tests should first pin the default: 112 gives 200, -112 gives -200, 37.5 gives 40, 40 gives 50 and 0.25 gives 1. With two digits they should check 112, -112, 3.75, 9.96, 99.6 and 0.25, because these cover the sign, the separator, the carry and the leading zero. One test should confirm that a count of 0 throws IllegalArgumentException. It is also worth checking that fillPercent and roundToSignificant agree on the same positive peak for a scale built with two digits.

@@ -2,7 +2,8 @@
  * Derives axis bounds and x-axis spans for charts from a ChartEntryModel and a selected Period.
  * The bound methods gather every y value from all series through allValues. They then round the
  * extreme value away from zero with roundToSignificant, which rebuilds the number's plain string
- * with its leading digit raised by one and every later digit set to zero. periodSpan counts x
+ * with the last of its kept leading digits raised by one and every later digit set to zero. The
+ * constructor sets how many leading digits are kept, one by default. periodSpan counts x
  * steps for a period and asks CalendarUtils about transitions on a day and about month lengths.
  */
 package app.statistics
@@ -16,10 +17,19 @@
 
 /**
  * Calculates the scales for charts.
+ *
+ * @param leadingDigits how many digits of an extreme value survive the rounding. They are counted
+ * from the first digit of the plain number, so the 0 in 0.25 counts as one. One digit rounds 112
+ * to 200, two digits round it to 120.
  */
 class ChartScale(
     private val timeProvider: CalendarUtils,
+    private val leadingDigits: Int = 1,
 ) {
+
+    init {
+        require(leadingDigits >= 1) { "leadingDigits must be at least 1, was $leadingDigits" }
+    }
 
     /**
      * Returns the largest y value across all series, or null when the model holds no points.
@@ -84,7 +94,7 @@
             return 100.0F
         }
         // A largest value at or below zero gives 0; otherwise the value is rounded up, so 37.5
-        // gives 40.
+        // gives 40 with one leading digit.
         if (min <= 0.0F) {
             return 0.0F
         }
@@ -94,7 +104,7 @@
     fun minSpan(model: ChartEntryModel): Float {
         val percent = maxValue(model)
         // Only a negative smallest value gives a bound, rounded away from zero, so -37.5 gives
-        // -40; empty or non-negative data gives 0.
+        // -40 with one leading digit; empty or non-negative data gives 0.
         if (percent == null || percent >= 0.0F) {
             return 0.0F
         }
@@ -106,19 +116,19 @@
         // character position below holds a single digit, sign or separator.
         val chars = BigDecimal(value.toString()).toPlainString().toCharArray()
 
-        // The parts are the sign, the leading digit plus one, and the rest zeroed: 37.5 gives 4
-        // then "0.0" = 40.0, 9.5 gives 10 then ".0" = 10.0, and 0.25 gives 1 then ".00" = 1.0.
+        // The parts are the sign, the leading digits with the last one raised, and the rest zeroed.
+        // With one leading digit 37.5 gives 4 then "0.0" = 40.0, 9.5 gives 10 then ".0" = 10.0,
+        // and 0.25 gives 1 then ".00" = 1.0. With two, 37.5 gives 38 then ".0" = 38.0, and 3.75
+        // gives 3.8 then "0" = 3.80.
         return ("${signPrefix(value)}${digitCount(value, chars)}${digitString(value, chars)}").toFloat()
     }
 
     /**
-     * @return the leading digit character, skipping a minus sign.
+     * @return the leading digits to keep, with any separator between them, skipping a minus sign.
      */
-    private fun signChar(value: Float, chars: CharArray): Char {
-        if (value < 0.0F) {
-            return chars[1]
-        }
-        return chars[0]
+    private fun leadingChars(value: Float, chars: CharArray): String {
+        val unsigned = unsignedChars(value, chars)
+        return unsigned.take(keptLength(unsigned)).joinToString("")
     }
 
     private fun signPrefix(value: Float): String {
@@ -128,20 +138,43 @@
         return ""
     }
 
+    private fun unsignedChars(value: Float, chars: CharArray): List<Char> {
+        if (value < 0.0F) {
+            return chars.drop(1)
+        }
+        return chars.toList()
+    }
+
+    /**
+     * @return how many characters hold the leading digits, or the full size when there are fewer.
+     */
+    private fun keptLength(unsigned: List<Char>): Int {
+        var digits = 0
+        unsigned.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digits++
+            }
+            if (digits == leadingDigits) {
+                return index + 1
+            }
+        }
+        return unsigned.size
+    }
+
     private fun trimmedDigits(value: Float, chars: CharArray): List<Char> {
-        if (value < 0.0F) {
-            return chars.drop(2)
-        }
-        return chars.drop(1)
+        val unsigned = unsignedChars(value, chars)
+        return unsigned.drop(keptLength(unsigned))
     }
 
     private fun digitString(value: Float, chars: CharArray): String {
         return toDigitString(trimmedDigits(value, chars))
     }
 
-    private fun digitCount(value: Float, chars: CharArray): Int {
-        // Adding one lets a leading 9 become 10, which lengthens the number by one digit.
-        return (signChar(value, chars).digitToInt() + 1)
+    private fun digitCount(value: Float, chars: CharArray): String {
+        // The ulp is one unit in the last kept place, so 37 becomes 38 and 3.7 becomes 3.8. A
+        // leading 9 can become 10, which lengthens the number by one digit.
+        val kept = BigDecimal(leadingChars(value, chars))
+        return kept.add(kept.ulp()).toPlainString()
     }
 
     private fun allValues(model: ChartEntryModel): List<Float> {
